When the stats overview screen starts with an expired cached copy, it shows that copy and also asks the service for fresh data. Both copies go through their own background collation or processing task, and whichever task finishes last decides what the screen shows. If the task working on the stale cached copy happens to finish after the one working on the fresh response, the old stats or old activity history overwrite the new ones and success is reported again. The screen should always end up showing the most recently received data, whatever order the background work finishes in.

Today every result passes through `updateStats` or `updateActivityHistory`. Each call starts a new `CollateStatsTask` or `ActivityHistoryProcessorTask` and hands it `this` as the listener. When a task finishes, it calls `onStatsOverviewLoaded` or `onHistoryLoaded` on the fragment state. Those methods store the result and notify `m_loadListener`, with no check of which task the result came from. `m_collateStatsTaskId` and `m_cachePopulatorTaskId` are simply overwritten by the newer registration, and nothing uses them to tell an old task from a new one.

The overlap comes from the init path. When `m_overviewCacheItem` is expired, `InitTask.onPostExecuteTask` calls `requestStats()` and then `updateStats` with the cached object, so a collation of stale data is already running when the service answers. The answer calls `updateStats` again and starts a second collation. History works the same way: expired cached history starts one processing task, and `onGetActivityHistorySuccess` starts another. Whether the two tasks can overlap depends on the executor behind `TorrinoAsyncTask`, and nothing in this class orders them. The history task in particular probably takes longer on a large cached page than on a fresh page of ten. If the stale task finishes second, `onHistoryLoaded` clears `m_activities` and refills it with the old entries, and `onStatsOverviewLoaded` replaces `m_statsOverview` with the old collation. In the stats case this also leaves `m_statsOverview` out of step with `m_historicalStats`, which `updateStats` already set to the fresh results.

Take one example. The cache holds expired history, so the init path requests page "0" and starts processing task A on the cached results. Page 0 arrives, task B starts, and `m_historyPage` becomes 0. If B finishes first, the list briefly shows page 0. Then A finishes, the list is replaced with the cached entries, and `onGetActivityHistorySuccess` fires a second time. With the fix, A was started as history generation 1 and B as generation 2. A's result reaches the wrapper while the counter stands at 2, so it is dropped and page 0 stays.

I plan to keep a counter per kind, `m_statsGeneration` and `m_historyGeneration`. Each time a task starts, the counter goes up, and the task gets a small anonymous listener that remembers the value it was started with. The listener forwards to the existing `onStatsOverviewLoaded` or `onHistoryLoaded` only if the counter has not moved since. The public callback methods and the `LoadListener` contract stay as they are, so the fragment is unaffected. The only difference it sees is that it no longer gets stale data or a repeated success notification from a superseded task.

I considered cancelling the previous task before starting the next one. The only cancel this class uses is `cancelAllAsyncTasks`, which would also kill the unrelated task of the other kind and `InitTask`. Cancelling also races with a result that has already been posted. A generation check is local, costs nothing, and is decided on the main thread where both the starts and the callbacks happen, so no locking is needed.

A few edge cases matter. `updateStats(null)` from the failure path starts no task and does not bump the counter, so a collation of the cached copy still in flight keeps delivering. That matches today's intent that an expired copy is better than nothing after a failed request. `reset` already cancels every task before it swaps `m_activities`, so it needs no counter change. Bumping the stats counter there would even be harmful, because `m_historicalStats` survives reset and a dropped collation would leave `m_statsOverview` behind. The `InitTask` branches that report success straight away do not go through the wrappers and are unchanged.

Besides the new fields and the two update methods, the header comment needs a fix. It currently says the callbacks store results unconditionally, and that stops being true.

A test should start two history tasks, let the first-started one complete last, and assert that `getActivities()` holds the second task's items and that `onGetActivityHistorySuccess` fired only once. It should do the same for stats with `getStatsOverview()`. A second case should pin down that a single task, with nothing newer started, still delivers as before.

@@ -4,7 +4,9 @@
  * once finished, requests fresh data from the Destiny service for any item that is missing or
  * expired, while still using any cached copy. Cached and fresh results both go through updateStats
  * and updateActivityHistory, which start CollateStatsTask and ActivityHistoryProcessorTask. Their
- * callbacks store the StatsOverview and the activity list and notify the LoadListener. The
+ * callbacks store the StatsOverview and the activity list and notify the LoadListener, but only
+ * for the task of each kind that was started last, so a slow task working on a cached copy cannot
+ * replace fresher data. The
  * listener is set on attach and cleared on detach, so every notification is null-checked. reset(),
  * run from onCreateFragmentState, must come before initialize because it creates the data cache
  * reference, history cache and activity list.
@@ -97,6 +99,14 @@
     private int m_collateStatsTaskId;
     private int m_cachePopulatorTaskId;
 
+    /**
+     * Bumped each time a collation or history processing task starts. A task's result is kept
+     * only if no newer task of the same kind was started after it, so a slow task working on a
+     * cached copy cannot overwrite the result of a fresh request.
+     */
+    private int m_statsGeneration;
+    private int m_historyGeneration;
+
     // Data management
     private int m_historyPage;
     /**
@@ -345,16 +355,36 @@
         // Parse the results into stats
         if (m_historicalStats != null) {
             // The collated result comes back through onStatsOverviewLoaded, which stores it and
-            // notifies the listener.
-            CollateStatsTask collateStatsTask = new CollateStatsTask(m_dataCache, m_characterId, m_activityModeTypes, this);
+            // notifies the listener. Only the newest collation is passed on; an older one that
+            // finishes later is dropped.
+            final int generation = ++m_statsGeneration;
+            CollateStatsTask.Listener listener = new CollateStatsTask.Listener() {
+                @Override
+                public void onStatsOverviewLoaded(StatsOverview statsOverview) {
+                    if (generation == m_statsGeneration) {
+                        StatsOverviewFragmentState.this.onStatsOverviewLoaded(statsOverview);
+                    }
+                }
+            };
+            CollateStatsTask collateStatsTask = new CollateStatsTask(m_dataCache, m_characterId, m_activityModeTypes, listener);
             collateStatsTask.execute(historicalStats);
             m_collateStatsTaskId = registerAsyncTask(collateStatsTask, true);
         }
     }
 
     private void updateActivityHistory(BnetDestinyActivityHistoryResults historyResults) {
-        // Add the returned history to the cache
-        ActivityHistoryProcessorTask cachePopulatorTask = new ActivityHistoryProcessorTask(m_historyCache, m_characterId, this);
+        // Add the returned history to the cache. Only the newest processing task reaches
+        // onHistoryLoaded; an older one that finishes later is dropped.
+        final int generation = ++m_historyGeneration;
+        ActivityHistoryProcessorTask.HistoryLoadListener listener = new ActivityHistoryProcessorTask.HistoryLoadListener() {
+            @Override
+            public void onHistoryLoaded(List<DestinyActivityHistoryListItem.Data> dataItems) {
+                if (generation == m_historyGeneration) {
+                    StatsOverviewFragmentState.this.onHistoryLoaded(dataItems);
+                }
+            }
+        };
+        ActivityHistoryProcessorTask cachePopulatorTask = new ActivityHistoryProcessorTask(m_historyCache, m_characterId, listener);
         cachePopulatorTask.execute(historyResults);
 
         m_cachePopulatorTaskId = registerAsyncTask(cachePopulatorTask, true);
